Saving a cached object is not safe against failure. The helper that writes an object to a private file truncates the existing file before serialization starts. If the object turns out not to be serializable, or the write fails partway (for example when storage is full), the previous good copy is already gone. A half-written stream is left in its place, and later reads then come back empty. A failed save should leave the earlier file exactly as it was, and a successful save should swap in the complete new contents. The stored bytes and the true/false results stay as they are.

Today `saveObject` opens the target with `openFileOutput(file, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. `MODE_PRIVATE` truncates the file as soon as it is opened, so the old contents are destroyed before a single byte of the new object exists. Any exception after that point returns false, but the damage is already on disk.

Two cases matter. The first is an object graph with a field that does not implement `Serializable`. `writeObject` throws `NotSerializableException` after the stream header and part of the graph have reached the file. The second is an I/O failure such as a full disk, which leaves a truncated stream. In both cases `readObject` later finds the file through `isExistDataCache`, fails to deserialize it and returns null. A caller that cached, say, a list under "history" loses the last good list, not just the update.

Here is a concrete example. Suppose "history" holds a valid list and a caller saves a new list containing a non-serializable element. With the present lines, `saveObject` returns false, "history" now holds a partial stream, and `readObject("history")` returns null. With the new lines, serialization happens in memory first and fails there. `saveObject` still returns false, but "history" is never opened, and `readObject("history")` returns the previous list.

The second example is a write that fails on the disk. Today the target ends up truncated. Under the new scheme the bytes go to "history.tmp", the write throws, and the temporary file is deleted. "history" is untouched and `saveObject` returns false, as before.

The fix has two stages. First, serialize into a `ByteArrayOutputStream` in a small private helper that returns the bytes, or null on failure. Nothing on disk is touched until we know the object serializes completely. Second, write those bytes to a sibling file named `file` plus a temporary suffix, via the same `openFileOutput` call. Then flush, sync the descriptor with `getFD().sync()`, close it, and rename the temporary file over the target with `File.renameTo`. Both paths come from `getFileStreamPath`, so they sit in the same private directory that `openFileOutput`, `openFileInput` and `isExistDataCache` already use. A rename within one directory replaces the target in a single step on Android's filesystem. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered only buffering in memory and then writing straight to the target. That fixes the non-serializable case but not the disk-failure case, because opening the target still truncates it. I also considered writing to the temporary file without syncing before the rename. The rename could then be durable while the data is not, and a power loss could leave an empty target. The sync costs little for cache-sized objects, so it stays.

The stored format does not change. The bytes handed to the file are exactly what `ObjectOutputStream` would have written to the `FileOutputStream` directly: the same header and the same object stream. Files written by the current code read back unchanged, and files written by the new code can be read by any existing reader. `readObject` and `isExistDataCache` keep their logic. Only `readObject`'s comment grows to say that it never sees a save in progress.

Return values stay the same for callers. True still means the object is stored and false means it is not. False is returned for a serialization failure, for any exception while writing, and when the rename reports failure. In every failure path the temporary file is deleted so it does not linger. Exceptions are still caught and printed with `printStackTrace`, as the current catch block does, so nothing new escapes to callers.

One subtle edge is a file name that `openFileOutput` rejects, such as one containing a path separator. Today that throws inside the try and returns false. I keep every `getFileStreamPath` call inside the try as well, so such a name still returns false instead of throwing out of `saveObject`. The temporary `File` reference is only set once `getFileStreamPath` succeeds, and the cleanup after the try checks it for null before deleting. For the rename success path, I close the stream and set the variable to null before calling `renameTo`. The finally block's close then hits a null, and the empty catch absorbs it, matching the existing pattern for streams that never opened.

Concurrency is the next concern. Two threads saving the same name would both write to the same temporary file and could interleave bytes before one of them renames. I wrap the disk stage in a `synchronized` block on a private static lock object, so only one save touches temporary files at a time. Serialization into memory stays outside the lock because it needs no shared state, and a slow object graph does not block other saves. Reads do not take the lock. The rename is atomic, and a reader that already opened the old file keeps reading the old data until it closes.

A few smaller points. Memory use roughly doubles for the duration of a save, because the full byte array is held before writing. For the small objects these helpers are used for, that is acceptable. A crash between writing the temporary file and renaming it leaves a stray file with the temporary suffix. The next save of the same name overwrites it, and the target itself is intact, so I do not add a sweep at startup that could delete unrelated files. A caller that deliberately saves under a name that already ends in the suffix could collide with another save's temporary file. Nothing in the program does that today, probably, and I note it in the documentation comment rather than guard against it.

Besides `saveObject` itself and the new serialize helper, a few other parts change. The imports gain `ByteArrayOutputStream`. Two private static fields are added beside the other flags: the temporary suffix and the lock. The class header comment gains a sentence saying that a failed save keeps the previous copy, and `readObject`'s comment is extended to match. None of the public names change, and none of the other getters, flags or `saveMovieInfo` are affected.

A test should pin down three behaviours. First, save an object under a name, then try to save a non-serializable object under the same name. Check that the second call returns false and that `readObject` still returns the first object. Second, check that a successful save followed by `readObject` round-trips the value. Check too that no file with the temporary suffix remains in the files directory afterwards. Third, check that the bytes of a saved file equal what a plain `ObjectOutputStream` produces for the same object, which guards the stored format that existing data relies on.

@@ -4,7 +4,8 @@
  * the HTTP, bitmap, database, memory-cache and P2P objects on first use. Static flags such as
  * isDownTask, isLoad and tid are read and written by activities, and SplashActivity resets most of
  * them at start. The object-file helpers at the end, like the lazy getters, go through myApp and
- * so depend on onCreate having run.
+ * so depend on onCreate having run. saveObject replaces a file only after the complete object has
+ * been written beside it, so a failed save keeps the previous copy.
  */
 package tv.danmaku.ijk.media.vr;
 
@@ -24,6 +25,7 @@
 import com.belrovia.lazylist.MemoryCache;
 import com.belrovia.p2p.P2PClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +62,14 @@
 	public static int tid = 0;
 	public static boolean isInit=false;
 	public static boolean isLoad=false;
+	/**
+	 * Suffix of the sibling file saveObject writes before renaming it over the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Serializes the disk stage of saveObject so two saves never share a temporary file.
+	 */
+	private static final Object objectFileLock = new Object();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -193,36 +203,75 @@
 			 JPushInterface.resumePush(myApp);
 		}
 		// 保存对象
+		/**
+		 * Serializes ser into memory first, so a failure there leaves the existing file untouched.
+		 * The bytes then go to file plus TEMP_SUFFIX, which is synced and renamed over file only
+		 * when complete. Returns false and keeps the previous copy on any failure. Callers should
+		 * not use names that already end in TEMP_SUFFIX.
+		 */
 		public static boolean saveObject(Object ser, String file) {
-			FileOutputStream fos = null;
+			byte[] data = serialize(ser);
+			if (data == null)
+				return false;
+			String tempName = file + TEMP_SUFFIX;
+			synchronized (objectFileLock) {
+				File temp = null;
+				FileOutputStream fos = null;
+				try {
+					temp = myApp.getFileStreamPath(tempName);
+					fos = myApp.openFileOutput(tempName, Context.MODE_PRIVATE);
+					fos.write(data);
+					fos.flush();
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					if (temp.renameTo(myApp.getFileStreamPath(file)))
+						return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// A stream that failed to open, or was already closed, is null here; the empty
+					// catch block absorbs that case as well as errors from close.
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+				if (temp != null)
+					temp.delete();
+				return false;
+			}
+		}
+
+		// 序列化对象
+		/**
+		 * Returns the object stream for ser exactly as ObjectOutputStream writes it, or null when
+		 * ser cannot be serialized.
+		 */
+		private static byte[] serialize(Object ser) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = null;
 			try {
-				fos = myApp.openFileOutput(file, Context.MODE_PRIVATE);
-				oos = new ObjectOutputStream(fos);
+				oos = new ObjectOutputStream(bos);
 				oos.writeObject(ser);
 				oos.flush();
-				return true;
+				return bos.toByteArray();
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return null;
 			} finally {
-				// A stream that failed to open is still null here; the empty catch blocks absorb
-				// that case as well as errors from close.
 				try {
 					oos.close();
 				} catch (Exception e) {
 				}
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 
 		// 读取对象
 		public static Object readObject(String file) {
 			// Returns null when the file is missing, cannot be read or holds data that fails to
-			// deserialize.
+			// deserialize. A save in progress only writes the temporary sibling and renames it in
+			// one step, so this reads either the previous or the new complete copy.
 			if (!isExistDataCache(file))
 				return null;
 			FileInputStream fis = null;
